Idle worker threads are only cleared out by a separate background timer, and that works badly. The timer's own thread is not a daemon, so a program that has handed over even one task cannot exit until the pool is empty. The timer can also give up before the first worker has joined the pool, and that worker then lingers until another task arrives. Idle workers should go away on their own after ten minutes without work, with no extra thread. No task may be lost when it arrives just as a worker leaves. Programs may now exit while workers exist.

The helper promises reusable daemon threads, yet the first task also creates a plain new Timer(). That constructor starts a non-daemon thread, so the pool's housekeeping keeps the JVM alive even though the workers are meant not to. Once main returns, the process stays up until a cleaner pass finds the pool empty and cancels the timer, which normally takes more than ten minutes.

The second problem is an ordering gap. The timer is scheduled with a delay of 0, and a new worker adds itself to pooledThreads only once it is running and can get the helper's lock. Timer thread and worker therefore compete for that lock. If the cleaner wins, it sees an empty list, cancels the timer and sets it to null. The worker then joins a pool that nobody watches, finishes its task and sits in wait() without a limit. Only another call to run brings a cleaner back.

Passing true to the Timer constructor would cure the first problem, and a delay of CLEANER_FREQ would make the second unlikely. I don't stop there, because that still leaves a whole thread whose only job is to look at other threads once a minute, plus the start and cancel bookkeeping that opens the gap. Each worker already knows when it began waiting, so it is the best judge of its own expiry.

So I let the worker wait with a limit. When it has no task and no idle start yet, it notes the time, works out what is left of IDLE_EXPIRE and waits at most that long. When nothing is left, it asks the helper to let it go. The Timer, the cleaner class, CLEANER_FREQ and both timer imports then have no purpose.

The delicate part is lock order. The hand-over in runI runs under the helper's lock and then needs the worker's monitor to fill its slot. If a worker asked for the helper's lock while still holding its own monitor on the expiry path, the two could block each other for good. The worker therefore only sets a local flag inside its monitor, leaves the synchronized block, and then calls retire, which takes the helper's lock first and the monitor second.

Releasing the monitor opens a short window in which runI can still pick this worker. That is why retire does not trust the flag and asks isExpired again with both locks held. If a task has landed in the meantime, runnable is no longer null, the answer is false, and the loop goes round and runs it. If the answer is true, the worker leaves pooledThreads under the same lock that runI needs for its scan, so no later task can reach it.

The comparison in isExpired has to move with this. Today it asks for more than IDLE_EXPIRE, which suits a check made once a minute. The loop considers the time used up when the remainder is 0 or less, meaning at exactly 600000 ms. With the strict comparison, retire would refuse at that value and the worker would spin until the clock moves to the next millisecond. With at least, both places agree, and the comment above the method says the same.

The remainder also needs its guard, because wait(0) does not return at once; it waits without a limit. The worker calls wait only with a positive value and treats everything else as expired. If a timed wait comes back a little early, the next pass simply finds a small remainder and waits that out.

Take a pool whose timer starts at 0 ms and whose single worker becomes idle at 5000 ms. Under the present lines the pass at 600000 ms sees 595000 ms of idleness and leaves the worker alone, and the one at 660000 ms sees 655000 ms and terminates it. Under the new lines the worker waits for 600000 ms, wakes at about 605000 ms, computes a remainder of 0 or less and leaves. So the departure comes up to a minute sooner and no longer depends on when the passes fall.

Now take an interrupt that reaches a worker 240000 ms into its wait. At present the exception is logged, startIdleTime goes back to -1, and the next pass notes a fresh start, so the full ten minutes begin again. I keep startIdleTime until a task actually runs, so the next pass computes 360000 ms and waits only for that. The interrupt is still logged in the same way. The reset to -1 moves to the branch that runs the task, so idle time after that task counts from zero.

Some things I leave alone on purpose. The idle time still comes from System.currentTimeMillis(), so a jump of the system clock can shift an expiry, much as it can today. A task that throws an Error rather than a RuntimeException still ends its worker with the slot filled, and its entry stays in pooledThreads. That is a flaw of its own. It no longer keeps a timer going, but it deserves a separate decision about which failures a worker should survive.

The change a caller can notice is at exit. RoutingEngine passes its runnable to MultiThreadHelper.run, and that call keeps its form and its meaning. A program that relied, perhaps unknowingly, on the timer to stay alive after its last ordinary thread ended will now stop, and a background task still running at that moment is cut off. That follows from using daemon workers, but it is worth checking that the routing side is started from something that lives long enough.

A test should first pin down the hand-over: a second task submitted after the first has finished and its worker has gone idle runs on the same thread, and a task submitted while the only worker is busy gets another one. A small program that calls run once and returns from main should exit promptly, and that is best checked in a separate process. After a call to run, no live thread of the Timer kind should exist.

Expiry itself is harder to test, because IDLE_EXPIRE is a private constant of ten minutes and I don't want to turn it into a setting only for that. The case I would most like to see covered is a task arriving between the flag and retire. Calling retire on a worker that has just been given a task, probably by reflection, should leave the worker in the pool and the task executed. Calling it on one that has waited less than the limit should likewise change nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on reusable daemon threads held by a lazily created singleton. run hands a task to an
  * idle pooled thread or starts a new one, and a new thread adds itself to the pool once it is
- * running. A Timer task terminates threads idle for more than ten minutes and cancels itself when
- * the pool is empty. Pool changes hold the helper's lock, and each thread's task slot is guarded
- * by that thread's own monitor.
+ * running. A thread that gets no task for ten minutes takes itself out of the pool and ends. Pool
+ * changes hold the helper's lock, and each thread's task slot is guarded by that thread's own
+ * monitor.
  */
 package com.ixvito.base.util;
 
@@ -12,16 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MultiThreadHelper {
     private static final Logger log = LoggerFactory.getLogger(MultiThreadHelper.class);
-	private static final long CLEANER_FREQ = 60000;
 	private static final long IDLE_EXPIRE = 600000;
 	
 	private final List<PoolableThread> pooledThreads = new ArrayList<>();
-	private Timer timer;	
 	private static MultiThreadHelper ins;
 
 	private static synchronized MultiThreadHelper getIns() {
@@ -60,11 +56,20 @@
 			poolableThread = createPoolableThread();
 			poolableThread.setRunnable(runnable);
 		}
-		// The cleaner starts with the first task and again after it has cancelled itself on an
-		// empty pool.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new IdleCleanerTask(this), 0, CLEANER_FREQ);
+	}
+	
+	/**
+	 * Called by a pooled thread that has waited out its idle time. Both locks are held for the
+	 * check, so a task handed over just before keeps the thread in the pool, and a thread that
+	 * has left can no longer be picked by runI.
+	 */
+	private synchronized void retire(PoolableThread poolableThread) {
+		synchronized (poolableThread) {
+			if (poolableThread.isExpired()) {
+				pooledThreads.remove(poolableThread);
+				poolableThread.terminate();
+				log.debug("terminate thread {} ,poolableThreads size={}", poolableThread, pooledThreads.size());
+			}
 		}
 	}
 	
@@ -119,12 +124,12 @@
 		}
 		
 		/**
-		 * True only when the thread is idle and has been waiting for more than IDLE_EXPIRE, 600000
+		 * True only when the thread is idle and has been waiting for at least IDLE_EXPIRE, 600000
 		 * ms.
 		 */
 		private boolean isExpired() {
 			if (startIdleTime >= 0 && runnable == null) {
-				if (System.currentTimeMillis() - startIdleTime > IDLE_EXPIRE) {
+				if (System.currentTimeMillis() - startIdleTime >= IDLE_EXPIRE) {
 					return true;
 				}
 				return false;
@@ -143,7 +148,8 @@
 		}
 		
 		/**
-		 * Joins the pool, then loops. With no task it records the idle start and waits for notify.
+		 * Joins the pool, then loops. With no task it waits for one, and leaves the pool for good
+		 * when none has come for IDLE_EXPIRE.
 		 * With a task it runs it, logs any RuntimeException so the thread survives, and clears the
 		 * slot.
 		 */
@@ -154,16 +160,24 @@
 				this.helper.pooledThreads.add(this);
 			}
 			while (isContinue) {
+				boolean expired = false;
 				synchronized (this) {
 					if (runnable == null) {
-						startIdleTime = System.currentTimeMillis();
-						try {
-							wait();
-						} catch (InterruptedException e) {		
-							log.error(e);
+						// An early wake-up without a task keeps the idle start it already has.
+						if (startIdleTime < 0) { startIdleTime = System.currentTimeMillis(); }
+						long remaining = IDLE_EXPIRE - (System.currentTimeMillis() - startIdleTime);
+						// wait(0) would wait without a limit.
+						if (remaining > 0) {
+							try {
+								wait(remaining);
+							} catch (InterruptedException e) {
+								log.error(e);
+							}
+						} else {
+							expired = true;
 						}
+					} else {
 						startIdleTime = -1;
-					} else {
 						try {
 							runnable.run();
 						} catch (RuntimeException e) {
@@ -172,6 +186,11 @@
 						runnable = null;
 					}
 				}
+				// runI takes the helper's lock and then this monitor, so the monitor has to be
+				// free before retire takes both in that order.
+				if (expired) {
+					helper.retire(this);
+				}
 			}
 		}
 		
@@ -185,38 +204,4 @@
 		}
 		
 	}
-
-	private static class IdleCleanerTask extends TimerTask {
-	    private final MultiThreadHelper helper;
-		public IdleCleanerTask(MultiThreadHelper helper) {
-			this.helper = helper;
-		}
-		@Override
-		public void run() {
-				synchronized (helper) {
-				 List<PoolableThread> pooledThreads = helper.pooledThreads;
-				 PoolableThread poolableThread;
-				for (int i = pooledThreads.size()-1; i >=0 ; --i) {
-					poolableThread = pooledThreads.get(i);
-					// Busy threads are skipped; isExpired checks idleness again under the thread's
-					// lock.
-					if (!poolableThread.isIdle()) { continue; }
-					synchronized (poolableThread) {
-						if(poolableThread.isExpired()) {
-							pooledThreads.remove(poolableThread);
-							poolableThread.terminate();
-							log.debug("terminate thread {} ,poolableThreads size={}", poolableThread, pooledThreads.size());
-						}
-					}
-				}
-				synchronized (helper) {				
-					// An empty pool stops the timer, and runI creates a new one on the next task.
-					if(pooledThreads.isEmpty()) {
-						helper.timer.cancel();
-						helper.timer = null;
-					}
-				}
-				}
-		}
-	}
 }
